A user's video can already be handed from a classroom tile to the float listener together with a pair of coordinates, but the tile gives the user no way to cause that by touch. A screen that wants it has to build its own gesture handling around the tile. Screens should be able to opt in to letting the user drag the video. It follows the finger, floats at the drop point in screen pixels when dropped outside the tile, and goes back into place otherwise. Tiles that do not opt in must behave as before, and a drag must never count as a tap.

The tile already has half of a drag feature. releaseVideoView takes an x and a y, detaches the video, clears the field and is the route by which OnVideoFloatListener gets the view along with those coordinates. What is missing is anything in the tile that turns a finger movement into such a call. The only touch the class comment describes is a tap, which is recorded and then treated as a tap on the tile itself.

So any screen that wants the video pulled out by hand has to watch touches from outside, find out whether they began on the video, tell a drag from a tap, and then call releaseVideoView. The tile is the better owner for this. It holds the video view, the user id and the listener, and it knows its own bounds, which decide whether the finger has left.

I keep the feature off unless a screen turns it on. Some screens probably handle touches around these tiles already, and a second handler acting on the same gesture could release the video twice or take a swipe meant for something else. With the switch at its default of false, canDragVideo answers no, no drag is ever armed, and both touch overrides pass their events to the superclass.

The choice that matters most is where to listen. A touch listener on the video view would be shorter, but it would sit on a view that this tile gives away, and it would have to be taken off again on every route out. It would also compete with whatever touch listener the video brings along. Intercepting in the tile avoids both problems. When onInterceptTouchEvent returns true, Android sends the child ACTION_CANCEL, so the video never completes a click and the drag cannot be taken for a tap.

The gesture has two stages, and I track them with two flags. A touch down on the visible video only arms the drag and records the starting point. The drag proper begins once the finger has travelled further than the platform's scaled touch slop. Until then the video keeps receiving its events, so a slightly shaky tap still works as a tap. A touch down elsewhere in the tile arms nothing.

Take a tile 300 px wide and 200 px high with its corner at (100, 200) on the screen, the video filling it, and a slop of 8 px. A finger lands at (150, 250) and moves to (155, 253). That is a distance of just under 6 px, so nothing is intercepted and lifting the finger leaves an ordinary tap. If it moves to (180, 290) instead, the distance is 50 px, the drag begins and the video is translated by 30 and 40.

From there the drop point decides. Lifting at (500, 250) is x = 400 in the tile's own coordinates, beyond its width of 300, so the listener receives the video with x = 500 and y = 250. Lifting at (380, 290) is (280, 90) inside the tile, so the translation returns to zero and the video stays. Today neither gesture reaches releaseVideoView through the tile, and the coordinates have to come from whoever calls it.

I use screen pixels for the reported point because the receiver probably puts the video into another container, where tile coordinates mean little. The interface comment has to say so, since until now it only says that the coordinates are those given to releaseVideoView. Whether existing listeners expect screen pixels still has to be checked by each screen before it opts in. That is another reason for the switch.

Handing the view over in a clean state matters too. If the translation stayed on the video, it would appear displaced in its new parent. releaseVideoView therefore cancels any drag before it takes its local copy, while the field still points at the view. That covers the drop itself and also a release that code triggers while the finger is still down.

Other things can pull the video away mid-drag, and each has to end the drag. Attaching another video must reset the old one before the field is cleared. Hiding the video, detaching the tile from its window and turning the feature off all do the same. A changed user id does it as well, because a tile rebound to someone else must not float a video under the new id from a gesture that began under the old one. Setting the same id again leaves the drag alone.

A tile without a positive user id needs its own check. There is no known user to hand the video to, so releasing it would only make the video disappear. I refuse the drag in that case, and likewise when no listener is set. The drop asks the same question again, because the listener may be removed while the finger is moving, and then the video simply goes back into place.

Two smaller touch matters remain. A second finger ends the drag, which keeps the code to one pointer and makes the raw coordinates unambiguous. Once a drag has begun, the tile asks its parents not to intercept, so a surrounding list cannot take it over halfway. I do not ask for that on touch down, because it would stop a list from scrolling whenever the finger happened to start on a video. A list may therefore still win a swipe along its own scroll direction.

setVideoViewVisibility and setVideoViewVisible have identical bodies, and both would need the new step when hiding. I let the second call the first, so there is one place where hiding ends a drag. Callers of either still get VISIBLE or GONE as they do now, and nothing happens to a missing video.

Tests should pin down that a movement within the slop stays a tap, that a drop outside delivers the view once with the screen point and zero translation, and that a drop inside delivers nothing and fires no click. They should also cover a cancel event, a second finger, a release from code during a drag, and a user id of 0, where the video must remain in the tile. One more case should run the outside drop with the feature left off and expect no callback.

@@ -5,7 +5,8 @@
  * onFinishInflate having run. After that the video can be sized and shown or hidden. It can also
  * be given away to an OnVideoFloatListener, which detaches it and clears the field so this tile no
  * longer holds it. A tap on the video is recorded with ClickTracker and then treated as a tap on
- * the tile itself.
+ * the tile itself. When dragging is enabled, the user can also pull the video out of the tile with
+ * one finger: a drop outside the tile gives the video away, any other end puts it back in place.
  */
 package cn.obvalia.talk.module.classroom.widgets;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 public class PrepareUserView extends FrameLayout implements View.OnClickListener, VideoUserView {
     /**
      * Receives a video view already detached from this tile, along with the tile's user id and the
-     * coordinates given to releaseVideoView.
+     * coordinates given to releaseVideoView. After a drag these are the point where the finger was
+     * lifted, in screen pixels.
      */
     public interface OnVideoFloatListener {
         void onVideoFloat(View videoView, long uid, double x, double y);
@@ -45,6 +49,16 @@
     private CornerFrameLayout cornerContainer;
     private OnVideoFloatListener floatListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean videoDragEnabled;
+    // A finger went down on the video, but has not yet moved far enough to count as a drag.
+    private boolean dragArmed;
+    // The video is following the finger.
+    private boolean draggingVideo;
+    // Where the finger went down, in screen pixels.
+    private float dragStartX;
+    private float dragStartY;
+
     public PrepareUserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,6 +117,8 @@
      */
     public void releaseVideoView(double x, double y) {
         if (floatListener != null && videoView != null) {
+            // The receiver must not get a view that is still shifted by a drag.
+            cancelVideoDrag();
             // A local copy is kept because the field is cleared before the callback runs.
             View floatingView = videoView;
             ViewUtils.removeFromParent(floatingView);
@@ -141,6 +157,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelVideoDrag();
         super.onDetachedFromWindow();
     }
 
@@ -150,6 +167,126 @@
         // The children exist only after inflation finishes, so the lookups have to happen here and
         // not in the constructor.
         bindViews();
+    }
+
+    /**
+     * Watches touches on their way to the video and takes them over once they become a drag. Until
+     * then the video keeps receiving them, so taps work as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelVideoDrag();
+                if (canDragVideo() && isOverVideo(event.getRawX(), event.getRawY())) {
+                    dragArmed = true;
+                    dragStartX = event.getRawX();
+                    dragStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && canDragVideo() && isPastTouchSlop(event)) {
+                    startVideoDrag(event);
+                    // Returning true sends ACTION_CANCEL to the video, so a drag is never a tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelVideoDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingVideo) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveVideoWithFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dropVideo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only one finger can drag, a second one puts the video back.
+                cancelVideoDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A tile without a known user is excluded, because releaseVideoView would drop its video
+     * without passing it to the listener.
+     */
+    private boolean canDragVideo() {
+        return videoDragEnabled
+                && floatListener != null
+                && userId > 0
+                && videoView != null
+                && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOverVideo(float screenX, float screenY) {
+        int[] location = new int[2];
+        videoView.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + videoView.getWidth()
+                && screenY >= location[1] && screenY < location[1] + videoView.getHeight();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - dragStartX;
+        float distanceY = event.getRawY() - dragStartY;
+        return Math.hypot(distanceX, distanceY) > touchSlop;
+    }
+
+    private void startVideoDrag(MotionEvent event) {
+        dragArmed = false;
+        draggingVideo = true;
+        // From here on a scrolling parent must not take the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveVideoWithFinger(event);
+    }
+
+    private void moveVideoWithFinger(MotionEvent event) {
+        videoView.setTranslationX(event.getRawX() - dragStartX);
+        videoView.setTranslationY(event.getRawY() - dragStartY);
+    }
+
+    private void dropVideo(MotionEvent event) {
+        cancelVideoDrag();
+        boolean insideTile = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        // The listener may have been removed during the drag, so the conditions are checked again.
+        if (!insideTile && canDragVideo()) {
+            releaseVideoView(event.getRawX(), event.getRawY());
+        }
+    }
+
+    /**
+     * Ends any drag and puts the video back in place. Has to run while videoView still points to
+     * the dragged view.
+     */
+    private void cancelVideoDrag() {
+        if (draggingVideo && videoView != null) {
+            videoView.setTranslationX(0);
+            videoView.setTranslationY(0);
+        }
+        dragArmed = false;
+        draggingVideo = false;
     }
 
     public void setBorderWidth(int width) {
@@ -191,6 +328,9 @@
         if (userView.getParent() != null) {
             ViewUtils.removeFromParent(userView);
         }
+
+        // A drag belongs to the earlier video and ends with it.
+        cancelVideoDrag();
 
         // Any earlier video is removed from its parent so that only one video child remains.
         if (videoView != null) {
@@ -221,7 +361,22 @@
     }
 
     public void setUserId(long userId) {
+        // A drag begun for one user must not float the video under another user's id.
+        if (this.userId != userId) {
+            cancelVideoDrag();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Lets the user drag the video out of this tile. Off by default. It takes effect only while an
+     * OnVideoFloatListener and a positive user id are set and the video is visible.
+     */
+    public void setVideoDragEnabled(boolean enabled) {
+        videoDragEnabled = enabled;
+        if (!enabled) {
+            cancelVideoDrag();
+        }
     }
 
     /**
@@ -229,6 +384,9 @@
      * behaves the same way.
      */
     public void setVideoViewVisibility(boolean visible) {
+        if (!visible) {
+            cancelVideoDrag();
+        }
         if (videoView != null) {
             if (visible) {
                 videoView.setVisibility(View.VISIBLE);
@@ -239,12 +397,6 @@
     }
 
     public void setVideoViewVisible(boolean visible) {
-        if (videoView != null) {
-            if (visible) {
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
-        }
+        setVideoViewVisibility(visible);
     }
 }
